The plainer-form stories have no subtraction story with pencils. Pencils only ever appear in "received more" addition problems, and a draw of 10 gives no story of its own; it falls through to the car story. I want a pencil story where the child loses some pencils, with its own step-by-step explanation. That gives pupils a subtraction problem on a subject they currently only ever see added.

getLoiVan draws loai with randomAns(1, 11) and checks it against the values 1 through 9 in turn. The comment at the top of the method says it plainly: only 1 to 9 select a named branch, and every other value falls to the car story at the end. Within range, 10 is the first value with no branch of its own, so a draw of 10 very probably lands on cars. The car story is addition. Among the plainer-form stories (branches 6 to 9 plus the fallback), subtraction covers only sweets and balls. Pencils appear solely in branch 8 as an addition story.

I will give loai 10 its own branch. It tells a pencil story in the same plainer sentence form as branch 8, but the child loses pencils instead of receiving them. It follows the pattern of the existing subtraction branches 7 and 9. It calls Utils.getTwoNum with 1 as the third argument, orders the pair as max then min, stores max - min as the answer, and builds the key as max + "_" + min. The explanation comes from a new introAnsMath11 that mirrors introAnsMath7 and introAnsMath9 with 本 and 鉛筆. I considered turning branch 8 into a random choice between adding and losing. That would break the rule that each story type has one matching introAnsMathN holding the same question text. A separate branch and method keeps getLoiVan and its explanation side by side, so the two sentences stay easy to edit together.

Here are two examples. With loai 10 and draws 3 and 8, the code today builds the car story "… は 3 台の自動車を持っています。彼はさらに 8 台…", with answer 11 and key "3_8". With the new branch, the same draws give "… は 8 本の鉛筆を持っています。彼は 3 本の鉛筆を失いました。…", with answer 5 and key "8_3". The explanation ends with "合計の鉛筆の数 = 8 -3" and then a conclusion of 5. The companion list uses the fixed pair 12 and 5 as every branch does, so it always walks through 12 - 5 = 7. Draws of equal numbers give an answer of 0, as in the other subtraction branches.

Some comments become false and need fixing. The method's Javadoc says it chooses one of ten templates; it will be eleven. The opening comment must say that results 1 through 10 select a named branch. The fallback comment must say the car story is reached for loai outside 1 to 10. introAnsMath10's note that it serves only the fallback stays true. Any value randomAns returns above 10 still reaches the car story, so cars are never lost. The key format and answer type are unchanged, so whatever stores or compares keys should need no change. The key carries no story type, which is already the case between the ticket and ball stories.

A test should fix loai at 10 and check three things. The content, the second entry of the explanation, and the substitution line must all print max before min. getKq must equal max - min. The last explanation entry must state the same difference that chose1009270 receives.

@@ -52,13 +52,13 @@
     }
 
     /**
-     * Chooses one of ten story templates. Addition stories use a and b in drawn order with answer
+     * Chooses one of eleven story templates. Addition stories use a and b in drawn order with answer
      * a + b. Subtraction stories reorder the pair to max then min, so max - min is never negative:
      * draws 3 and 8 become a story of holding 8 and losing 3, with answer 5. Each branch also
      * builds a second explanation list from the fixed pair 12 and 5, independent of the draws.
      */
     private LoiVan getLoiVan(int level) {
-        // Only results 1 through 9 select a named branch. Any other value falls through to the car
+        // Only results 1 through 10 select a named branch. Any other value falls through to the car
         // story at the end of the method.
         int loai = RanDomSigletone.getInstance().randomAns(1, 11);
         // Subtraction story with tickets. getTwoNum receives 1 as its third argument here and in
@@ -213,8 +213,25 @@
             List<IntroModel> dataSai = introAnsMath9(name1, 12, 5);
             return new LoiVan(key, introModels, dataSai, content, tong);
         }
+        // Pencils in the plainer form, subtraction with max first, explained by introAnsMath11.
+        if (loai == 10) {
+            String name1 = getNameHuman();
+            int giaTri[] = Utils.getTwoNum(0, level, 1);
+            int a = giaTri[0], b = giaTri[1];
+            int max = Math.max(a, b);
+            int min = Math.min(a, b);
+            int tong = max - min;
+
+            String key = max + "_" + min;
+            String content = name1 + " は " + max + " 本の鉛筆を持っています。彼は " + min + " 本の鉛筆を失いました。 "
+                    + name1 + " は今何本の鉛筆を持っていますか？";
+
+            List<IntroModel> introModels = introAnsMath11(name1, max, min);
+            List<IntroModel> dataSai = introAnsMath11(name1, 12, 5);
+            return new LoiVan(key, introModels, dataSai, content, tong);
+        }
         // Fallback car story, addition, explained by introAnsMath10. It is reached for any loai
-        // outside 1 to 9.
+        // outside 1 to 10.
         String name1 = getNameHuman();
         int giaTri[] = Utils.getTwoNum(0, level, 0);
         int a = giaTri[0], b = giaTri[1];
@@ -227,6 +244,24 @@
         List<IntroModel> introModels = introAnsMath10(name1, a, b);
         List<IntroModel> dataSai = introAnsMath10(name1, 12, 5);
         return new LoiVan(key, introModels, dataSai, content, tong);
+    }
+
+    /**
+     * Subtraction layout for the plainer-form pencil story of branch 10. It uses the same
+     * max-first expectation as introAnsMath7, and its question text must match branch 10.
+     */
+    protected List<IntroModel> introAnsMath11(String name1, int a, int b) {
+        List<IntroModel> introModels = new ArrayList<>();
+
+        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        introModels.add(IntroModel.instanceText(name1 + " は " + a + " 本の鉛筆を持っています。彼は " + b + " 本の鉛筆を失いました。 " + name1 + " は今何本の鉛筆を持っていますか？"));
+        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        introModels.add(IntroModel.instanceText("今、 " + name1 + " が持っている鉛筆の数を計算するために、失った鉛筆の数を初めの鉛筆の数から引きます。"));
+        introModels.add(IntroModel.instanceText("合計の鉛筆の数 = 初めの鉛筆の数 - 失った鉛筆の数"));
+        introModels.add(IntroModel.instanceText("値を代入して計算します:"));
+        introModels.add(IntroModel.instanceText("合計の鉛筆の数 = " + a + " -" + b));
+        introModels.add(IntroModel.instanceText("したがって、 " + name1 + " は " + (a - b) + " 本の鉛筆を持っています。"));
+        return introModels;
     }
     /**
      * Builds an eight-entry explanation in this order: question title, question text, answer
